Each pending-feedback entry carries the start and end of its agenda item and of its briefing twice, once in plain fields and once in fields prefixed with `server`. Every field can be null or blank, and the names are uneven, for example `agendaEndAt` and `briefingEndTme`. Any screen that wants to show when something takes place has to pair the fields and choose a set itself.

An entry should give one reliable start and end for its agenda item and for its briefing, plus a short text for display. JSON parsing and existing construction of entries must keep working unchanged.

`Data` is a flat holder that Gson fills from JSON, and it has no body at all. Start and end information is spread over separate nullable strings. For the briefing there is a set beginning with `briefingEndDate` and `briefingEndTme`, and a second set beginning with `serverBriefingEndDate` and `serverBriefingEndTime`. The agenda item follows the same pattern with `agendaEndAt` and `serverAgendaEndDate`. Nothing in the class says that these sets belong together or which one to prefer.

That leaves every consumer with the same puzzle. It has to know that the end time of a briefing is called `briefingEndTme`, that the agenda counterpart of `serverAgendaEndDate` is called `agendaEndAt`, and that each value may be missing. If two screens answer this differently, the same entry shows two different times. The knowledge about pairing belongs next to the fields, so I want the class itself to answer the question through `agendaPeriod` and `briefingPeriod`.

The selection works on whole sets, not on single fields. Filling each gap field by field would be shorter, but it could join a start from one set with an end from the other. The `server` prefix suggests that the two sets may be expressed in different time zones, although that is an inference from the names, so a mixed result could be wrong by hours without looking wrong. I therefore take the first complete set, with the unprefixed one ahead of the `server` one. Only when neither is complete do I take the first set that has any value.

Blank has to count as missing. `FeedbackListingAdapter` already builds a `Data` whose first arguments are empty strings and inserts it at index 0 of its list, so empty strings do occur in entries. `periodOf` turns blank strings into null before anything is compared. An entry whose agenda fields are all blank in both sets then gives null for `agendaPeriod`, which a screen can test easily, instead of a period made of empty text.

Take an agenda item with `agendaStartAt` "2021-03-04", `agendaStartTime` "", `agendaEndAt` "2021-03-04" and `agendaEndTime` "10:30", while the `server` set holds the same date with "09:00" and "10:30". Today a caller that reads `agendaStartTime` gets the empty string and has to find `serverAgendaStartTime` on its own. With the new property, the first set is incomplete because its start time is blank, so the `server` set is chosen as a whole. Its `label` is "2021-03-04 09:00 - 10:30".

The label leaves out the end date when it equals the start date, because repeating it adds nothing. For a period from "2021-03-04" at "22:00" to "2021-03-05" at "01:00" the dates differ, so the text becomes "2021-03-04 22:00 - 2021-03-05 01:00". If there is nothing to print for the end, only the start appears. If only the end is known, the text starts with the dash, as in "- 2021-03-05 01:00", so that an end can never be mistaken for a start.

I deliberately do not parse the strings into date objects. No format is declared next to the fields, and a guessed pattern would fail on real data or silently shift values. Joining the strings as they arrive keeps the display as accurate as the input. One point still has to be checked against real responses: `agendaEndAt` probably holds a date like its `server` counterpart, but the name could also mean a combined date and time. In that case the selection still works, but the label would repeat the time.

Compatibility limits where the new code can go. The adapter calls the constructor with positional arguments, so the parameters must keep their order, types and number, and `header` stays last. I also keep the `briefingEndTme` spelling in both the key and the property, since the key is what the JSON uses and other code may read the property. Grouping the constructor parameters into nested objects would read better, but it would break both the positional call and the flat JSON mapping.

Gson also decides the form of the new properties. It works on fields, so a property with only a getter and no backing field is neither read nor written and leaves the JSON shape alone. A getter also avoids relying on an initializer, which matters because Gson can create an object without running its constructor. Since the new properties are not constructor parameters, they take no part in the generated `equals`, `hashCode` or `copy`. `Period` is nested inside `Data`, so it cannot clash with another class in the package.

Tests should pin down the selection first: both sets complete, only the `server` set complete, both partial, and both blank. A partial pair should confirm that no result combines values from two sets. For the label, the cases are same day, different days, a missing end and a missing start. A parsing test should feed JSON with the key `briefingEndTme` and check that it reaches `briefingPeriod.endTime`, and that writing the entry back produces neither `agendaPeriod` nor `briefingPeriod`.

@@ -4,6 +4,10 @@
  * property name can differ from the key, as id does for "_id". Every field is nullable because
  * Gson fills fields reflectively and leaves absent keys null. Nested lists parse into
  * FeedbackQuestion and SpeakerContactDetail elements.
+ *
+ * Start and end values arrive in two sets, one plain and one prefixed with "server". Use
+ * agendaPeriod and briefingPeriod to get one consistent set. Both are computed on access and are
+ * not part of the JSON.
  */
 package com.vmware.vmwarebriefing.common.networks.model.feedbackPending
 
@@ -11,6 +15,7 @@
 
 data class Data(
 
+    // The agenda start and end fields without prefix are the preferred source of agendaPeriod.
     @SerializedName("agendaEndAt")
     val agendaEndAt: String?,
 
@@ -30,6 +35,8 @@
     val attendeeEmail: String?,
     @SerializedName("attendeeId")
     val attendeeId: String?,
+    // The briefing start and end fields without prefix are the preferred source of briefingPeriod.
+    // briefingEndTme is spelled like its JSON key.
     @SerializedName("briefingEndDate")
     val briefingEndDate: String?,
     @SerializedName("briefingEndTme")
@@ -54,6 +61,7 @@
     val presenterCount: Int?,
     @SerializedName("section")
     val section: String?,
+    // Fallback source of agendaPeriod.
     @SerializedName("serverAgendaEndDate")
     val serverAgendaEndDate: String?,
     @SerializedName("serverAgendaEndTime")
@@ -62,6 +70,7 @@
     val serverAgendaStartDate: String?,
     @SerializedName("serverAgendaStartTime")
     val serverAgendaStartTime: String?,
+    // Fallback source of briefingPeriod.
     @SerializedName("serverBriefingEndDate")
     val serverBriefingEndDate: String?,
     @SerializedName("serverBriefingEndTime")
@@ -84,6 +93,52 @@
     val updatedTime: Long?,
 
     var header: String?
+) {
 
+    /** Start and end of the agenda item, or null when neither set holds a value. */
+    val agendaPeriod: Period?
+        get() = choosePeriod(
+            periodOf(agendaStartAt, agendaStartTime, agendaEndAt, agendaEndTime),
+            periodOf(serverAgendaStartDate, serverAgendaStartTime, serverAgendaEndDate, serverAgendaEndTime)
+        )
 
-)
+    /** Start and end of the briefing, or null when neither set holds a value. */
+    val briefingPeriod: Period?
+        get() = choosePeriod(
+            periodOf(briefingStartDate, briefingStartTime, briefingEndDate, briefingEndTme),
+            periodOf(serverBriefingStartDate, serverBriefingStartTime, serverBriefingEndDate, serverBriefingEndTime)
+        )
+
+    // Picks a whole set, so that a start and an end never come from different sets.
+    private fun choosePeriod(preferred: Period, fallback: Period): Period? {
+        val candidates = listOf(preferred, fallback)
+        return candidates.firstOrNull { it.isComplete } ?: candidates.firstOrNull { !it.isEmpty }
+    }
+
+    private fun periodOf(startDate: String?, startTime: String?, endDate: String?, endTime: String?) =
+        Period(blankToNull(startDate), blankToNull(startTime), blankToNull(endDate), blankToNull(endTime))
+
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /** Start and end as received, without any parsing. Missing values are null. */
+    data class Period(
+        val startDate: String?,
+        val startTime: String?,
+        val endDate: String?,
+        val endTime: String?
+    ) {
+        val isComplete: Boolean
+            get() = listOfNotNull(startDate, startTime, endDate, endTime).size == 4
+
+        val isEmpty: Boolean
+            get() = listOfNotNull(startDate, startTime, endDate, endTime).isEmpty()
+
+        /** Text for display. The end date is left out when it equals the start date. */
+        val label: String
+            get() {
+                val start = listOfNotNull(startDate, startTime).joinToString(" ")
+                val end = listOfNotNull(endDate.takeIf { it != startDate }, endTime).joinToString(" ")
+                return if (end.isEmpty()) start else "$start - $end".trim()
+            }
+    }
+}
